Player rows in a club pool ranking carry "rating" and "ratings" only as text. Anything that orders or compares players by rating has to turn that text into a number itself. In a sort it does so again on every comparison, and each comparer must also decide what to do with blank or non-numeric text. Each row should offer its ratings as numbers, read once when the text arrives, with a clear null for text that is not a number. The JSON written for a row must stay exactly as it is today.

The player row keeps every property as a private field marked @JsonIgnore, and binds it through a getter and setter pair that both carry the same @JsonProperty name. The two rating keys, "ratings" and "rating", are declared as String. The comment above them says Jackson stores their text without parsing a number from it. setRating and setRatings do nothing beyond assigning the field.

That is fine for a round trip through JSON. It is awkward for the row's main job, which is to be ranked. Anyone who sorts a list of these players by rating, or compares the two players of a reordering entry, has to call getRating and parse the string. A comparator runs about n log n times over a list, so every row's text is parsed many times over. Each of those places probably also handles null, blanks and bad text in its own way. The cost is repeated work in the loop where rankings are built, and the inconsistency comes with it.

I want the number to exist once per row, produced at the moment the text is set. The setters are the natural place for this, because Jackson calls setRating and setRatings when it binds JSON, and Java code that builds rows by hand calls them too. Parsing there means a row never holds a rating string whose numeric value is stale.

I could parse lazily inside a getter and remember the result. That adds a second state, "not parsed yet", and it still pays the parse on a hot comparison the first time. Parsing in the setter is simpler and costs exactly one parse per assignment.

I could also change the type of _rating to a number and let Jackson coerce it. That would change what getRating returns, and the wire format that the server and any saved JSON rely on, so the String fields and their accessors stay untouched. The numeric value sits beside them in a new Double field for each key.

The two keys differ only by a trailing s and are both plain strings, so I treat them the same way. Each gets its own numeric field, the setter fills it, and a getter returns it. One private static helper holds the parsing rule, so the two cannot drift apart.

The new getters would be picked up by Jackson's auto-detection as properties named "ratingValue" and "ratingsValue". They would then appear in the output whenever they are non-null under NON_NULL. To keep the JSON unchanged I mark both getters with @JsonIgnore, and also the new fields, in the style of the existing ones. There is no setter for them, so nothing can be bound to them from input either. A static helper is never treated as a property by Jackson.

The parsing rule follows from what a rating can sensibly be. null stays null. Surrounding whitespace is trimmed, and an empty result gives null. Otherwise I use Double.parseDouble and catch NumberFormatException, which gives null. Double.parseDouble accepts "NaN" and "Infinity", and a rating like that would poison any comparison, so I map non-finite results to null as well. I use isNaN and isInfinite rather than a newer helper so the check works on older runtimes. One quirk remains: Java's parser accepts a trailing type suffix, so "1845d" becomes 1845.0. I can live with that for a numeric rating.

Take a row built from {"rank":3,"rating":"1845"}. Today getRating returns "1845", and a comparator must parse it on every call. With the change getRating still returns "1845", getRatingValue returns 1845.0, and getRatingsValue returns null because ratings was absent. Writing the row back still gives {"rank":3,"rating":"1845"}, with no extra key. A row with "rating":" 1720.5 " keeps the text with its spaces and yields 1720.5. A row with "rating":"n/a" or "rating":"NaN" keeps the text and yields null for the number.

If the JSON carries a number, such as "rating":1845, Jackson coerces it to the string "1845" for the String setter as it does today. The setter then parses that string, so the numeric value is 1845.0 either way. Calling setRating(null) clears both the text and the number together.

The class is Serializable, so the new Double fields are part of its Java-serialized form. I leave them non-transient. That way a row restored by Java serialization still has its numbers, without needing a readObject hook to recompute them. The comment above the rating fields becomes false as written, so I rewrite it. It should say that the text is kept as it arrives, is also parsed once into a number, and that the number is never written to JSON.

A test should check several things. JSON holding "rating":"1845" gives getRatingValue 1845.0 while getRating keeps "1845". Serializing such a row produces neither "ratingValue" nor "ratingsValue". Blank, non-numeric, NaN and infinite text all give null, while the text itself is kept. Setting rating back to null clears the number. Finally, "ratings" behaves the same way, independently of "rating".

@@ -31,9 +31,13 @@
     @JsonIgnore private Integer _teamnumber;
     /**
      * ratings and rating are two separate keys that differ only by a trailing s; both are plain
-     * strings, so Jackson stores their text without parsing a number from it.
+     * strings, so Jackson stores their text as it arrives. Each setter also parses its text once
+     * into a numeric value, so code that sorts or compares players by rating does not have to
+     * parse the same text again on every comparison. The numeric values are never written to
+     * JSON.
      */
     @JsonIgnore private String _ratings;
+    @JsonIgnore private Double _ratingsValue;
     /**
      * licenceNr, personId and playerUri are bound as strings; Jackson makes no format check on
      * them.
@@ -44,6 +48,7 @@
     @JsonIgnore private String _firstname;
     @JsonIgnore private Integer _matchCount;
     @JsonIgnore private String _rating;
+    @JsonIgnore private Double _ratingValue;
     /**
      * The Boolean wrapper gives three states: null when the key is absent, true or false when
      * present. NON_NULL drops only null, so {"rank":3,"locked":false} is written back with locked
@@ -97,6 +102,16 @@
     @JsonProperty(value = "ratings", required = false)
     public void setRatings(String ratings) {
         _ratings = ratings;
+        _ratingsValue = parseRating(ratings);
+    }
+
+    /**
+     * The ratings text as a number, parsed when the text was set; null when ratings is null or
+     * its text is not a finite decimal number.
+     */
+    @JsonIgnore
+    public Double getRatingsValue() {
+        return _ratingsValue;
     }
 
     @JsonProperty(value = "licenceNr", required = false)
@@ -151,6 +166,16 @@
     @JsonProperty(value = "rating", required = false)
     public void setRating(String rating) {
         _rating = rating;
+        _ratingValue = parseRating(rating);
+    }
+
+    /**
+     * The rating text as a number, parsed when the text was set; null when rating is null or
+     * its text is not a finite decimal number.
+     */
+    @JsonIgnore
+    public Double getRatingValue() {
+        return _ratingValue;
     }
 
     @JsonProperty(value = "locked", required = false)
@@ -162,4 +187,27 @@
         _locked = locked;
     }
 
+    /**
+     * Parses rating text once when it is set. Surrounding whitespace is ignored; null, blank,
+     * unparsable, NaN and infinite values give null.
+     */
+    private static Double parseRating(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
